The full-sync page keeps its timing, wait layer and status views in static fields. Every page instance therefore shares them, and the result handler writes to whichever instance set them last. Pressing the button again during a sync starts a second, overlapping download and loses the reference to the first wait layer, so that layer can never be closed. The elapsed time comes from formatting the clock as text and parsing it back, and a failed parse leaves a stale or null start time. The page should own its own state, refuse to start a second sync while one is running, and report elapsed seconds reliably.

Today a click on the sync button does several things. It resets the three status texts and builds a fresh `SimpleDateFormat` into the static `dfs`. It parses `TTStringUtil.getCurrentDateTime()` into the static `begin`, creates a new `WaitLayer` into the static `waitLayer` and starts `HLOrderSendSyncDownLoad`. The inner `HLOrderSendAllDataDownHandle` then closes that layer, parses the current time again into `end`, divides the difference by 1000 and writes the record count and seconds into the static `tvMessage`, `tvJilu` and `tvHaoshi`.

The static modifiers are the root of most of the trouble. `initGui` overwrites the static text views each time an instance is created, and `onClick` overwrites `waitLayer` each time the button is pressed. The state that belongs to one page is really global. It is also unnecessary. The handler is a non-static inner class, so it already holds a reference to the fragment instance that created it in `init`. Once these fields are plain instance fields, the handler reaches the views, layer and start time of its own page with no further plumbing.

The second problem is repeated clicks. Nothing stops a press while a sync is running. A second press replaces `waitLayer` with a new layer, and the first layer is no longer referenced by anything. When the first result arrives it closes only the second layer, so the first stays on screen. The second press also starts another `HLOrderSendSyncDownLoad` over the same date range, from `DATASTART` to today. I want a flag that is set when a sync starts and cleared when the handler gets its result. The button should also be disabled during that window. If the button is still reached somehow, the click shows the same "正在同步数据,请稍等..." text as a toast and does nothing else.

The third problem is the timing. Formatting the clock as text and parsing it back is roundabout, and the code admits it can fail: if `begin`'s parse throws, it keeps its previous value. On the first click that value is null, and the handler would throw when it calls `begin.getTime()`. The handler parses `end` the same way, so the same failure there leaves `end` null on the first result. `SystemClock.elapsedRealtime()` avoids all of this. It cannot fail, it does not jump when the user changes the wall clock, and it is the platform's intended source for measuring durations. I store it as a long `beginMillis` and drop `dfs`, `begin` and `end` entirely. That makes the `ParseException`, `SimpleDateFormat` and `Date` imports unused, so they go, and `android.os.SystemClock` comes in. `TTStringUtil` is still needed for `getCurrentDate()` in the request parameters.

I considered keeping `System.currentTimeMillis()` instead of the monotonic clock. It would still need a guard against negative results when the clock moves backwards mid-sync, which is exactly the kind of case `elapsedRealtime` exists for, so I take the monotonic one.

On rounding, the old code took two times that were both truncated to whole seconds, so the difference was the count of second boundaries crossed. I round the millisecond difference to the nearest second instead, by adding 500 before dividing by 1000. Take a sync that starts at 10:00:00.9 and ends at 10:00:45.1, with a formatted time of whole seconds. The old lines parse 10:00:00 and 10:00:45 and print "耗时:45秒", although only 44.2 seconds passed. The new lines see 44200 ms and print "耗时:44秒". A run of 44600 ms gives 45. The text format "耗时:N秒" is unchanged, and so is the record text "记录:N条".

The handler registration needs care. `init` stores the new handler in `Common.hLOrderSendAllDataDownHandle` and now also keeps it in a `downHandle` field. The click stores that same handler in `Common` again just before it starts the task. That way, the page that started a sync is the one whose handler receives the result, even if another instance was created in between and took over the slot. The host activity creates a single instance of this fragment, so this is probably a rare case. Registering again costs nothing and makes the ownership explicit.

A message could still reach a page that did not start the sync. That happens if another instance registered after this page's click. In that case that page's `waitLayer` is null and its `beginMillis` is meaningless. So the code that ends a sync clears the flag, closes the layer only if there is one, then clears it and re-enables the button. The handler reads the flag before that code runs. If the flag was not set, the success branch still shows "同步数据完成!" and the record count, but writes plain "耗时:" rather than a number worked out from an unset start time. The failure branch is unaffected: it ends the sync and shows "同步数据失败!" as before.

Two private helpers hold the shared code, one to end a sync and one to compute the rounded seconds. Both branches of `handleMessage` must close the layer and re-enable the button. With a single helper, a later change to one branch cannot forget the button in the other. The helpers sit just before the handler class.

Comments that the change makes false have to be mended. The header block says the handler reads "the static start time, format, layer and status views". The field comments say `begin` and the views are static and shared. The `init` comment describes only the replacement in `Common`. The handler's example of 10:00:00 to 10:00:45 says the division leaves no remainder. Each of these comments is removed or rewritten to describe the instance fields, the second registration on click and the rounding.

Callers keep working. The host activity still constructs the fragment with no arguments. `Common` still declares a field of type `HLOrderSendAllDataFgmActivity.HLOrderSendAllDataDownHandle`, and that class keeps its name, both constructors and its public visibility. The download task probably posts to that `Common` field, and it still finds the same kind of handler there. The public `btnRecordSearch` field stays. The request parameters "0", `DATASTART` and today's date are untouched.

The cached-view design helps here. The view is inflated once in `onCreate` and reused by `onCreateView`, so the disabled state of the button survives the pager detaching and reattaching the page. The flag survives too, because the fragment instance itself is retained.

A test should cover several cases. A second click while the first sync is pending must start no second task, the button must stay disabled and exactly one wait layer must exist. A success message must close the layer, re-enable the button and show the count with a rounded elapsed time. A -1 message must close the layer, re-enable the button and show the failure text. A success message on a page that never clicked must not throw and must show "耗时:" without a number.

@@ -1,11 +1,13 @@
 /*
  * Runs a full data sync from a fixed start date up to today and shows the result on screen.
- * onCreate inflates and caches the page view, then registers an inner Handler on the main looper
- * in Common. onCreateView hands that cached view back, first detaching it from any old parent.
- * Pressing the button records a start time, shows a wait layer and starts HLOrderSendSyncDownLoad.
- * The Handler later closes the layer and shows either the record count with elapsed seconds or a
- * failure text, reading the static start time, format, layer and status views that the click set
- * up.
+ * onCreate inflates and caches the page view, then creates an inner Handler on the main looper
+ * and registers it in Common. onCreateView hands that cached view back, first detaching it from
+ * any old parent.
+ * Pressing the button, unless a sync from this page is already running, records a start time,
+ * disables the button, shows a wait layer, registers this page's Handler again and starts
+ * HLOrderSendSyncDownLoad. The Handler later closes the layer, re-enables the button and shows
+ * either the record count with elapsed seconds or a failure text, using the start time, layer
+ * and status views of the page that owns it.
  */
 package com.belvodex.hmp_005.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,6 @@
 import com.tt.android.util.TTDialogUtil;
 import com.tt.android.util.TTStringUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 /**
  * 功 能:同步所有数据
  */
@@ -41,21 +40,27 @@
 	 * at click time.
 	 */
 	private static final String DATASTART = "2000-01-01";
-	private static SimpleDateFormat dfs;
-	/**
-	 * Static, so it is shared by every instance; set on click and read by the handler to work out
-	 * elapsed time.
-	 */
-	private static Date begin;
-	private Date end; 
+	/**
+	 * SystemClock.elapsedRealtime() when this page started its current sync; read by the handler
+	 * to work out elapsed time.
+	 */
+	private long beginMillis;
+	/**
+	 * True from the click that starts a sync until the handler receives its result, so a second
+	 * click cannot start an overlapping sync or lose the open wait layer.
+	 */
+	private boolean syncing = false;
 	public Button btnRecordSearch;
 	private HLOrderSendDownLoadActivity activity;
-	private static WaitLayer waitLayer;
-	/**
-	 * Static views are overwritten by whichever instance ran initGui last, and the handler writes
-	 * to those.
-	 */
-	private static TextView tvMessage,tvJilu,tvHaoshi;
+	private WaitLayer waitLayer;
+	/**
+	 * Handler owned by this page; as an inner class it writes to this page's own views and layer.
+	 */
+	private HLOrderSendAllDataDownHandle downHandle;
+	/**
+	 * Views of this page's cached layout; each instance keeps its own.
+	 */
+	private TextView tvMessage,tvJilu,tvHaoshi;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,10 @@
 	
 	public void init(){
 		// Built on the main looper, so handleMessage runs on the UI thread whatever thread posts
-		// to it; each new instance replaces the handler stored in Common.
-		Common.hLOrderSendAllDataDownHandle = new HLOrderSendAllDataDownHandle(Looper.getMainLooper());
+		// to it; each new instance replaces the handler stored in Common, and a click registers
+		// it again so the result reaches the page that started the sync.
+		downHandle = new HLOrderSendAllDataDownHandle(Looper.getMainLooper());
+		Common.hLOrderSendAllDataDownHandle = downHandle;
 	}
 
 	protected void initGui(){
@@ -113,20 +120,24 @@
 		switch(v.getId()){
 		case R.id.recordSearch:
 			
+			// A sync from this page is still running: starting another would overlap it and
+			// lose the open wait layer.
+			if(syncing){
+				TTDialogUtil.showMyToast(activity, "正在同步数据,请稍等...");
+				break;
+			}
+			syncing = true;
+			btnRecordSearch.setEnabled(false);
 			tvMessage.setText("正在同步数据...");
 			tvJilu.setText("记录:");
 			tvHaoshi.setText("耗时:");
-			dfs= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				// If the text does not match the pattern, parse throws and begin keeps its
-				// previous value.
-				begin = dfs.parse(TTStringUtil.getCurrentDateTime());
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
+			beginMillis = SystemClock.elapsedRealtime();
 			TTDialogUtil.showMyToast(activity, "开始下载");
 			waitLayer = new WaitLayer(activity, false, false);
 			waitLayer.show("正在同步数据,请稍等...");
+			// Make sure the result is delivered to this page, even if another instance
+			// registered its handler after this one was created.
+			Common.hLOrderSendAllDataDownHandle = downHandle;
 			// Order is mode, start date, end date; "0" is what this page sends, while the
 			// assigned-date page sends "1".
 			String[] param = {"0",DATASTART,TTStringUtil.getCurrentDate()};
@@ -136,6 +147,27 @@
 	}
 	 
 	/**
+	 * 功 能:结束本次同步,关闭等待层并恢复按钮
+	 */
+	private void finishSync(){
+		syncing = false;
+		if(waitLayer != null){
+			waitLayer.closeDialog();
+			waitLayer = null;
+		}
+		btnRecordSearch.setEnabled(true);
+	}
+
+	/**
+	 * 功 能:计算本次同步耗时(秒)
+	 * Rounds to the nearest whole second, e.g. 44600 ms gives 45 and 44400 ms gives 44.
+	 */
+	private long elapsedSeconds(){
+		long millis = SystemClock.elapsedRealtime() - beginMillis;
+		return (millis + 500) / 1000;//除以1000是为了转换成秒
+	}
+
+	/**
 	 * 功 能:定义通知
 	 */
 	public class HLOrderSendAllDataDownHandle extends Handler{
@@ -152,27 +184,18 @@
 			
 			super.handleMessage(msg);
 				// msg.what carries the record count. A value of -1 closes the wait dialog and
-				// reports the failure.
+				// reports the failure. Elapsed time is only shown when this page started the
+				// sync, since otherwise beginMillis was never set.
+				boolean started = syncing;
+				long between = started ? elapsedSeconds() : 0;
 				if(msg.what!=-1){
 						//完成下载
-						waitLayer.closeDialog();
+						finishSync();
 						tvMessage.setText("同步数据完成!");
-						
-						try {
-							end = dfs.parse(TTStringUtil.getCurrentDateTime());
-							
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						// For example, with begin at 10:00:00 and end at 10:00:45, the difference
-						// is 45000 ms, so between is 45; both times are parsed at whole seconds,
-						// so the division leaves no remainder.
-						long between=(end.getTime()-begin.getTime())/1000;//除以1000是为了转换成秒
-						
 						tvJilu.setText("记录:"+msg.what+"条");
-						tvHaoshi.setText("耗时:"+between+"秒");
+						tvHaoshi.setText(started ? "耗时:"+between+"秒" : "耗时:");
 				} else {
-						waitLayer.closeDialog();
+						finishSync();
 						tvMessage.setText("同步数据失败!");
 				}
 		}
